The start screen has no way to tell whether the start destination is still being looked up. Only a destination or an error is published, and nothing is published in between, so a slow lookup looks the same as one that was never requested. Let a screen observe whether a lookup is idle, running or failed, including a screen that is recreated midway, so that it can show progress or offer a retry. When a new request arrives while a lookup is running, only the newest one should count: the superseded lookup must publish neither a destination nor an error.

At present `resolveStartDestination` launches a coroutine in `viewModelScope`, waits for `startRepository.runDatabaseOperation()`, and then sets either `destinationMutable` or `errorMutable`. Nothing is set before the lookup returns. An observer therefore sees silence from the moment of the request until the outcome, and that silence is identical to the silence before any request. A screen could guess by keeping its own flag, but that flag would be lost on recreation while the view model and its running lookup survive.

The view model is the only place that knows when the lookup starts and how it ends, so the state belongs here. I add a third LiveData, `lookupStateLiveData`, with the values `IDLE`, `RUNNING` and `FAILED`. A plain Boolean would cover progress, but it could not tell a failed lookup from a finished one, and that difference is exactly what a retry button needs. I do not add a separate value for success, because a successful lookup already announces itself through `destinationLiveData`, and the screen then has nothing left to show.

The two existing LiveData objects wrap their values in `Result`. I publish the new state without that wrapper, because it describes a condition and not an outcome to be handled. LiveData hands its current value to each new observer, so a recreated screen gets `RUNNING` or `FAILED` straight away. The file comment says that every published value is wrapped, so that sentence has to change as well.

Overlapping requests matter as soon as there is a state. Today a second call simply launches a second coroutine beside the first, and each one publishes. With a single state value, the first coroutine to finish would report `IDLE` while the other is still working. I could count the running lookups, but then two destinations would still arrive for what the user sees as one start. Ignoring the second call is also possible, but the stored itinerary may have changed since the first call began, so the newest lookup is the one to trust. I therefore cancel the older lookup.

The field for this already exists in name. `loadJob` is declared as a `Disposable?` and starts as null, while the `launch` call drops the `Job` it returns, so `loadJob?.dispose()` in `onCleared` does nothing for this coroutine. I make `loadJob` a `Job?`, cancel it at the start of each request and store the new job in it. The `onCleared` override can then go, because `viewModelScope` cancels its coroutines itself when the view model is cleared, and the superclass call is all that would remain. The RxJava import goes with it.

Cancellation alone does not keep a superseded lookup quiet. `runDatabaseOperation` reports failures as a returned result, and it probably catches exceptions internally to do so. If it also catches the cancellation, the old coroutine carries on with that exception in hand and would publish it as an error, although nothing is wrong. A call to `ensureActive()` directly after the lookup ends the old coroutine before it touches any LiveData. Whether the database operation is safe to abandon halfway still has to be checked, but clearing the view model can already cancel it today.

I set `RUNNING` as the first statement inside the coroutine and not before `launch`. Assigning `value` requires the main thread, and the coroutine runs there, so a caller on another thread is no worse off than now. When the outcome arrives, I set the state before the destination or the error. An observer can then remove its progress indicator before it reacts to the outcome, for example by navigating away.

Take a lookup that returns `NotFound`. Today the only value that appears is `Result(StartDestination.Login)`. Afterwards the state goes from `IDLE` to `RUNNING`, back to `IDLE`, and then the same destination is published. If the lookup instead returns a failure holding an `IllegalStateException`, today only `errorLiveData` changes. Afterwards the state goes to `RUNNING` and then `FAILED`, and the same exception follows on `errorLiveData`. A retry moves the state from `FAILED` to `RUNNING` again.

`StartActivity` calls `resolveStartDestination()` without arguments, and the Dagger component constructs the view model from the lookup object alone. Both keep working, because neither signature changes. The activity gains nothing visible until it observes the new state, and that is separate work. An exception that `runDatabaseOperation` throws instead of returning still escapes the coroutine as it does now, and in that case the state stays at `RUNNING`.

Tests should use a fake lookup that they can complete by hand. They should pin down the state sequences for success and for failure, and check that the state is already updated when the destination or the error arrives. The most important case starts two requests and lets the first fake return its cancellation as a failure. In that case `errorLiveData` must stay empty, the state must remain `RUNNING`, and only the second outcome may be published.

@@ -1,7 +1,9 @@
 /*
  * Finds where the app should start by running the itinerary lookup's database operation in
  * viewModelScope. The outcome is turned into a StartDestination and published on one LiveData, or,
- * on failure, the exception is published on another. Each published value is wrapped in Result.
+ * on failure, the exception is published on another. Both of these values are wrapped in Result.
+ * A third LiveData holds the plain LookupState of the latest lookup, so that a screen can show
+ * progress or offer a retry.
  * Broadcast receiver registration is passed straight through to the same lookup object.
  */
 package galsatia.pgs.com.galsatia.features.start
@@ -13,37 +15,48 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import app.itinerary5.ItineraryRefLookup
-import io.reactivex.disposables.Disposable
 import util.Result
 import app.db.entity.Itinerary.ItemKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartViewModel(
     private val startRepository: ItineraryRefLookup,
 ) : ViewModel() {
-    private var loadJob: Disposable? = null
+    // The latest lookup. A newer request cancels it, so that only the newest one can publish.
+    private var loadJob: Job? = null
 
     private val destinationMutable = MutableLiveData<Result<StartDestination>>()
     private val errorMutable = MutableLiveData<Result<Throwable>>()
+    private val lookupStateMutable = MutableLiveData<LookupState>(LookupState.IDLE)
 
     val destinationLiveData: LiveData<Result<StartDestination>> get() = destinationMutable
     val errorLiveData: LiveData<Result<Throwable>> get() = errorMutable
 
-    override fun onCleared() {
-        super.onCleared()
-
-        loadJob?.dispose()
-    }
+    /**
+     * This is a lasting state and not an outcome to handle, so it is not wrapped in Result. A
+     * recreated screen receives the current state again when it starts to observe.
+     */
+    val lookupStateLiveData: LiveData<LookupState> get() = lookupStateMutable
 
     /**
-     * The coroutine is cancelled when the view model is cleared, and it runs on the main
+     * Starts a new lookup. A lookup that is still running is cancelled and publishes nothing more.
+     *
+     * The coroutine is also cancelled when the view model is cleared, and it runs on the main
      * dispatcher, so assigning value directly is allowed.
      */
     fun resolveStartDestination() {
-        viewModelScope.launch {
-            // The success and failure branches below set only one of the two LiveData objects per
-            // call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            lookupStateMutable.value = LookupState.RUNNING
+
+            // The success and failure branches below set either the destination or the error, never
+            // both. Each of them updates the lookup state first.
             val anyItineraryResult = startRepository.runDatabaseOperation()
+            // A cancelled lookup may still return, possibly with the cancellation as its failure.
+            // It must not overwrite what the newer lookup publishes.
+            ensureActive()
             anyItineraryResult.onSuccess { result ->
                 val destination = when (result) {
                     is ItineraryRefLookup.LookupResult.Found -> {
@@ -65,9 +78,11 @@
 
                     is ItineraryRefLookup.LookupResult.NotFound -> StartDestination.Login
                 }
+                lookupStateMutable.value = LookupState.IDLE
                 destinationMutable.value = Result(destination)
             }
             anyItineraryResult.exceptionOrNull()?.let { error ->
+                lookupStateMutable.value = LookupState.FAILED
                 errorMutable.value = Result(error)
             }
         }
@@ -85,6 +100,20 @@
     }
 
     /**
+     * The state of the latest lookup. The outcome itself is published separately.
+     */
+    enum class LookupState {
+        /** No lookup has been requested yet, or the latest one has found a destination. */
+        IDLE,
+
+        /** The latest lookup has not returned yet. */
+        RUNNING,
+
+        /** The latest lookup has returned an error, and a new request may be made. */
+        FAILED,
+    }
+
+    /**
      * Login carries no data. The other three cases carry only what their target screen needs.
      */
     sealed class StartDestination {
